A template's feature set can only list features one at a time as "Class.feature". When a template wants to keep every feature of a class, each one must be listed and kept in step with the metamodel. Templates should be able to write "Class.*" to keep all of that class's features.

Today `contains(EStructuralFeature)` takes the simple name of the class that `EMFUtils.getEContainingClass` returns and joins it to the feature name, giving keys like "Entity.name". It then asks whether `getFeatureNames()` holds that exact string. The viewer filter keeps a feature only on an exact match. A template that wants a whole class shown therefore has to spell out every feature. Any feature later added to the metamodel silently disappears from the diagram until someone adds it to the set.

I want a class-level wildcard in the feature set itself, written "Entity.*". It reuses the existing qualified-name format, so template authors learn nothing new. The registry and user template subclasses can keep returning plain string collections. No subclass needs a new override or a new abstract method. Making an empty feature set mean "everything", the way the content set already does, would be the other obvious route. But it would change what existing templates with no features display today, so I avoid it. I add the "*" marker as a private constant, and the lookup tries the exact key first and then the wildcard key for the same class.

This is purely additive. A valid EMF feature is never named "*", so a "Entity.*" entry in an existing set could never match before, and only a set that already holds such an entry can see a current result change, from false to true. The wildcard applies only to the class name produced by `getEContainingClass`. It does not cover subclasses or supertypes of that class. `getFeatureNames()` is now read once into a local, since it may be computed by the subclass. The method stays protected and overridable, and the content-type and input-type checks are untouched. I update the comment inside the method to describe the new accepted form.

Here are two examples. With feature set {"Entity.*"}, a feature `name` on Entity currently gives false, because "Entity.name" is not in the set, and will give true. A feature `name` on Attribute gives false both now and after. With {"Entity.name"}, Entity's `id` stays false. Tests should pin down the wildcard hit, an exact-key hit, and a wildcard for another class not leaking across.

@@ -30,6 +30,12 @@
 
 public abstract class AbstractDiagramTemplate implements DiagramTemplate {
 
+   /**
+    * Wildcard accepted in the feature set in place of a feature name: "Entity.*" keeps every
+    * feature whose containing class is Entity.
+    */
+   private static final String ANY_FEATURE = "*";
+
    protected abstract Metamodel getMetamodel();
    protected abstract Collection<String> getInputTypeNames();
    protected abstract Collection<String> getFeatureNames();
@@ -42,10 +48,15 @@
    protected boolean contains(EStructuralFeature feature) {
       // Builds the key from the simple name of the class returned by EMFUtils.getEContainingClass
       // plus the feature name, so class Entity with feature name gives "Entity.name". The feature
-      // set must store keys in exactly this form.
+      // set must store keys in this form, or in the form "Entity.*" to keep every feature of
+      // Entity.
       EClass eclass = EMFUtils.getEContainingClass(feature);
+      Collection<String> featureNames = getFeatureNames();
       String qualifiedName = eclass.getName() + "." + feature.getName();
-      return getFeatureNames().contains(qualifiedName);
+      if (featureNames.contains(qualifiedName)) {
+         return true;
+      }
+      return featureNames.contains(eclass.getName() + "." + ANY_FEATURE);
    }
    
    /**
